The input collector only reports key presses as one-off events, so a game has no way to tell whether a key is still being held, for example to keep the stickman running while a direction key stays down. Games need to query the current held state of a key.

Today onKey records a key code in keyBuffer only when the event's action is KeyEvent.ACTION_DOWN, and every other action is ignored. getKeyEvents hands each press out once and then forgets it. A screen that wants continuous movement for as long as a key is held cannot get it. It would have to guess from repeated down events, and those depend on the platform's key-repeat timing. Release events never reach the game at all.

I will keep a set of currently held key codes next to the buffers. An ACTION_DOWN adds the code to the set as well as to keyBuffer. An ACTION_UP removes it from the set. A new synchronized query reports whether a given code is in the set. I chose this over adding release events to keyBuffer because that list is plain Integer codes, so it has no room to say whether an entry was a press or a release. Changing what getKeyEvents returns would break whatever already reads it. A HashSet fits better than an array indexed by key code, because key codes have no small fixed bound I can rely on here.

Both the set and the new query use the object's lock, just as the buffers do, so the UI thread and the game loop see a consistent state. Auto-repeat sends further ACTION_DOWN events. These still land in keyBuffer exactly as before, and adding the code to the set again changes nothing. There is one edge I am not handling: if the view loses focus while a key is down, the ACTION_UP may never arrive and the key stays marked as held. A test should press and release a key and check the query before and after, and check that getKeyEvents still returns the single press.

Take a down then an up for KEYCODE_DPAD_LEFT. Today the game sees [21] from getKeyEvents and nothing more. With the set, the query for 21 is true between the two events and false after the up. getKeyEvents still returns [21].

@@ -13,7 +13,9 @@
 import games.stickman.framework.input.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the view's touches and key presses as they arrive; the game takes them once a frame.
@@ -21,6 +23,8 @@
 public class Input implements View.OnTouchListener, View.OnKeyListener {
     List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
     List<Integer> keyBuffer = new ArrayList<Integer>();
+    // Key codes that have gone down and not yet come back up.
+    Set<Integer> pressedKeys = new HashSet<Integer>();
 
     public Input(View view) {
         view.setOnTouchListener(this);
@@ -72,10 +76,20 @@
         synchronized (this) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 this.keyBuffer.add(keyCode);
+                this.pressedKeys.add(keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.pressedKeys.remove(keyCode);
             }
         }
         // Returning false passes the key on to the rest of Android's key handling.
         return false;
+    }
+
+    /**
+     * Whether the key is held down now: pressed and not yet released.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return this.pressedKeys.contains(keyCode);
     }
 
     /**
